A user row whose created_at or updated_at is empty does not survive a round trip. The builder already offers a way to store NULL for these columns, but reading such a row back gives a date of 1 January 1970 rather than "no date". Passing a missing Date to the builder crashes with a NullPointerException. A missing timestamp should be stored as NULL and read back as missing, in both directions.

The mapper turns created_at and updated_at into dates by wrapping cursor.getLong in new Date. When the column holds SQL NULL, getLong reports 0, so the User gets new Date(0), the epoch, instead of staying unset. That is exactly what createdAtAsNull and updatedAtAsNull write. Storing "no timestamp" through the builder and reading it back through MAPPER therefore invents a 1970 timestamp. Going the other way, createdAt and updatedAt call getTime() on their argument straight away, so a User whose date was never set probably reaches the builder with a null Date and fails with a NullPointerException. The only way around that today is for every caller to branch between createdAt and createdAtAsNull itself.

In the mapper I want to test cursor.isNull on the two date columns and skip the assignment when it is true. The freshly built User then keeps the field's default, which is probably null. I could instead map NULL to some sentinel date, but that would make a genuine epoch value and a missing one look identical. Avoiding that confusion is the point of the change. The existing index >= 0 guard stays where it is, and the null test simply joins it. cursor.isNull belongs to the Cursor type the mapper already reads from, so no new dependency comes in.

In the builder, a null Date passed to createdAt or updatedAt should do the same thing as the matching AsNull method. Delegating to createdAtAsNull and updatedAtAsNull keeps the column name in one place per setter. It also means that a later call replaces an earlier one, as the class comment promises. Throwing a clearer exception was the other option the current comment hints at, but a null date stored as NULL is what the mapper can now read back faithfully. I also have to rewrite the javadoc on createdAt, because it currently tells readers that null throws. The updatedAt comment only points at createdAt's null rule, so it stays correct once that rule changes.

As examples: today a row with created_at = 86400000 gives a Date one day after the epoch, and that stays the same. A row with created_at NULL gives new Date(0) today and will leave createdAt unset. A row that really stores 0 still reads as new Date(0), so the two cases become distinguishable. On the writing side, createdAt(null) throws today and will put an explicit NULL under created_at. updatedAt(new Date(5)) still stores 5.

The other columns keep their current behaviour. The integer fields cannot hold null. The string getters already return null for NULL. The flags already fall back to false. Tests should cover a full round trip with both dates null, a round trip with real dates, a stored 0 reading back as the epoch rather than null, and createdAt(null) followed by build() containing created_at as a null value.

@@ -62,13 +62,14 @@
             if (indexOfMembersHumanAllowed >= 0)entity.membersHumanAllowed = cursor.getInt(indexOfMembersHumanAllowed);
             // created_at and updated_at hold milliseconds since the epoch, as the builder writes
             // them with getTime(); for example 86400000 becomes a Date exactly one day after the
-            // epoch.
-            if (indexOfCreatedAt >= 0)entity.createdAt = new Date(cursor.getLong(indexOfCreatedAt));
+            // epoch. A SQL NULL leaves the field unset instead of becoming the epoch itself, which
+            // is what getLong would report for it as 0.
+            if (indexOfCreatedAt >= 0 && !cursor.isNull(indexOfCreatedAt))entity.createdAt = new Date(cursor.getLong(indexOfCreatedAt));
             if (indexOfFbId >= 0)entity.fbId = cursor.getString(indexOfFbId);
             // Only the integer 1 gives true; 0, or any other number such as 2, gives false.
             // hide_ads follows the same rule.
             if (indexOfDeleted >= 0)entity.deleted = cursor.getInt(indexOfDeleted) == 1;
-            if (indexOfUpdatedAt >= 0)entity.updatedAt = new Date(cursor.getLong(indexOfUpdatedAt));
+            if (indexOfUpdatedAt >= 0 && !cursor.isNull(indexOfUpdatedAt))entity.updatedAt = new Date(cursor.getLong(indexOfUpdatedAt));
             if (indexOfId >= 0)entity.id = cursor.getInt(indexOfId);
             // notify_birthday is kept as a string, not turned into a flag.
             if (indexOfNotifyBirthday >= 0)entity.notifyBirthday = cursor.getString(indexOfNotifyBirthday);
@@ -168,10 +169,13 @@
         }
 
         /**
-         * Stores getTime() milliseconds, matching how MAPPER reads created_at. A null Date throws
-         * NullPointerException here, so use createdAtAsNull for a missing value.
+         * Stores getTime() milliseconds, matching how MAPPER reads created_at. A null Date stores
+         * SQL NULL, the same as createdAtAsNull, which MAPPER reads back as an unset field.
          */
         public ContentValuesBuilder createdAt(Date createdAt) {
+            if (createdAt == null) {
+                return createdAtAsNull();
+            }
             this.contentValues.put("created_at", createdAt.getTime());
             return this;
         }
@@ -208,6 +212,9 @@
          * Same millisecond encoding and null rule as createdAt.
          */
         public ContentValuesBuilder updatedAt(Date updatedAt) {
+            if (updatedAt == null) {
+                return updatedAtAsNull();
+            }
             this.contentValues.put("updated_at", updatedAt.getTime());
             return this;
         }
